Starting playback after editing notes can be slow on long tracks. Before playing, every edited track has its whole set of note on and off events taken out and put back one at a time, so that notes moved in place end up in tick order. Each take-out and put-back scans the track, so the cost grows with the square of the note count. This happens even when the track is already in order or only one note was moved. Playback should start promptly. The track must end up exactly as it does today, including the order of events that share a tick and the track's end.

Before the sequencer starts, toggleplay calls reorganizeTrack for every track whose organized flag is false. All sixteen flags start false, and the editor clears a track's flag through setunorganized after working on it. reorganizeTrack collects every event whose status minus the track number is NOTE_ON or NOTE_OFF. It calls Track.remove on each, then Track.add on each. Track.remove removes the event from the track's internal list by identity, which means a linear scan plus a shift. For a track of n notes that is on the order of n squared steps. It is paid in full on the first play and on every play after any edit to that track, even if nothing is out of order.

The rebuild has one real job. The editor moves notes by changing their tick in place, so the list stops being sorted. Track.add walks back from the end and inserts after the last event whose tick is not larger, so re-adding puts a note in the right place. Track.add also pushes the end-of-track event out when a note lands past it. That matters because the play time in toggleplay comes from sequence.getTickLength().

My plan is to move only what needs moving, and nothing at all when the track is already in order. To be sure the result is the same as today, I first pin down what today's rebuild produces. Non-note events stay in their relative order. Each re-added note goes after every event with a tick not larger than its own, and the notes go back in list order. So, assuming the non-note events are already sorted, the rebuilt track is a stable sort by tick in which, at equal ticks, non-notes come before this channel's notes. One detail follows from this: a loaded file with a note ahead of a controller or program change at the same tick gets that note moved behind it on the first play today. A check that compared ticks only would skip that reorder.

So I order events by a key of tick times two, plus one for this channel's notes. The last event in a Track is always the end-of-track, and it gets tick times two plus one. Then a note at the end's tick is in order, and a note past it is not. A track whose keys never decrease is exactly a track the stable sort would leave alone, so reorganizeTrack returns after one linear scan. Comparing ticks alone would not give this.

When the keys are out of order, I pick which notes to pull using two scans. Scanning forward with a running maximum, an event below the maximum is out of place. That suits a note moved earlier. Scanning backward with a running minimum, an event above the minimum is out of place. That suits a note moved later. A single forward scan would handle a note dragged later very badly, because every note after its old slot would fall below the new maximum. If a scan finds an out-of-place event that is not one of the track's notes, that scan cannot be used, since such events are never moved. If both scans fail, every note is pulled, exactly as now. That also matches today's result, because it is the same operation.

Events sharing a key need care. Track.add places a re-added note after every event already at its tick. That includes kept notes which followed it in the list, and that would swap, for example, a note-off and a following note-on of the same pitch at the same tick. The forward scan cannot produce this, because its maximum never falls. The backward scan can. Take keys e, m, k of K, K-1 and K: the backward scan keeps k and m and pulls e, and e would then land behind k. So after either scan, one forward pass also pulls any kept note whose key equals that of an earlier pulled note. The sweep pulls only the track's notes, so this never touches an unmovable event. Pulling more notes out of a sorted remainder leaves it sorted. Re-adding then yields the stable sort again.

A small worked case. A track holds a program change at 0, a note-on at 0, its note-off at 40, a note-on at 80 and its off at 120, and the end at 120. The keys are 0, 1, 81, 161, 241, 241. The user drags the second note to 20 and 60, so the keys become 0, 1, 81, 41, 121, 241. The forward scan pulls only the note-on at 20. The backward scan pulls only the note-off at 40. On a tie the forward choice wins. One note is removed and re-added, and it lands after the note-on at 0. The final order is program change, on@0, on@20, off@40, off@60, end@120. That is the same list the present code reaches after removing and re-adding all four notes.

A second case is dragging the first note of a long track to ticks 2000 and 2040, past the end at 120. The forward scan's maximum jumps to 4001. The end event's key of 241 then falls below it, so that scan is unusable. The backward scan starts its minimum at 241 and pulls just those two notes. Re-adding them pushes the end out to 2040, as the full rebuild would.

Cost after the change: one scan for the order check, two scans to choose, and up to two sweeps with a small set of pulled keys, all linear. Track.get and Track.size are constant-time list reads, and getMessage returns the stored message without copying. The quadratic part shrinks to removing and re-adding k pulled notes, so a single dragged note costs two or so operations instead of n.

Other points. A track holding only its end event is in order trivially. A file with sixteen or more tracks is not reorganized on load, so it may carry other channels' notes in a track. Those count as unmovable, as they are unmovable today, and if they are out of order the fallback behaves exactly like the current code. The pulled vector is built in list order in both scans, so no reversal is needed. I pull the note test into a small helper shared by the key, the scans and the fallback. The sweep's set needs one new import.

The organized field's comment and setunorganized's comment say the notes are re-added. That is no longer true for every note, so both get reworded to say the notes are put back in tick order. The field comment should also say that a track already in order is left as it is. A short comment in toggleplay's loop notes that an in-order track costs one scan. No public method, field or flag changes meaning, and TICKSPERSECOND and the sequence are untouched.

For tests, I would build tracks by adding events, shift ticks with setTick, and compare the event list after reorganizing with a stable sort under the same key. The cases to cover are: one note moved earlier, one note moved later past the end, equal-tick note-off and note-on pairs around a moved note, a note ahead of a controller at the same tick, and a non-note out of order both ways. Each check should also assert the track's final tick.

@@ -7,6 +7,7 @@
  * sequencer together with a CursorUpdateThread that moves the view's cursor.
  */
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.sound.midi.MidiEvent;
@@ -31,8 +32,9 @@
 	 */
 	MidiEvent programchangeevents[]=new MidiEvent[16];
 	/**
-	 * A false entry marks a track whose note events toggleplay re-adds before playing. All entries
-	 * start false, so the first play does this for every track.
+	 * A false entry marks a track whose note events toggleplay puts back in tick order before
+	 * playing. All entries start false, so the first play checks every track; a track already in
+	 * order is left as it is.
 	 */
 	boolean organized[]=new boolean[16];
 	Receiver receiver;
@@ -263,7 +265,7 @@
 	}
 
 	/**
-	 * Flags a channel so the next toggleplay re-adds its notes.
+	 * Flags a channel so the next toggleplay puts its notes back in tick order.
 	 */
 	public void setunorganized(int channel) {
 		organized[channel]=false;
@@ -339,25 +341,90 @@
 	}
 	
 	/**
-	 * Removes and re-adds a track's note on and off events. Status minus track matches NOTE_ON or
-	 * NOTE_OFF only when the event's channel equals the track: status 0x93 in track 3 gives 0x90.
-	 * Track.add inserts by tick, so notes whose ticks were changed in place through setTick are
-	 * put back in order.
+	 * Puts a track's note on and off events back in order after their ticks were changed in place
+	 * through setTick. Only the track's own notes are moved, and the result is the same as
+	 * removing and re-adding all of them: Track.add inserts a note after every event with a tick
+	 * not larger than its own. A track already in that order costs one scan and is left alone.
+	 * Otherwise only the notes out of place are removed and re-added, which avoids a removal scan
+	 * per note of the track.
 	 */
 	private void reorganizeTrack(int track) {
-		Track tracks[] = sequence.getTracks();
-		Vector<MidiEvent> moveevents = new Vector<MidiEvent>();
-		for (int i=0;i<tracks[track].size();i++) {
-			MidiEvent event = tracks[track].get(i);
-			int command = event.getMessage().getStatus()-track;
-			if (command==ShortMessage.NOTE_ON || command==ShortMessage.NOTE_OFF) moveevents.add(event);
+		Track trk = sequence.getTracks()[track];
+		int size=trk.size();
+		boolean inorder=true;
+		for (int i=1;i<size && inorder;i++) {
+			if (orderKey(trk,track,i)<orderKey(trk,track,i-1)) inorder=false;
+		}
+		if (inorder) return;
+		Vector<MidiEvent> moveevents=outOfOrderNotes(trk,track,true);
+		Vector<MidiEvent> backward=outOfOrderNotes(trk,track,false);
+		if (moveevents==null || (backward!=null && backward.size()<moveevents.size())) moveevents=backward;
+		if (moveevents==null) {
+			// An event that is not one of the track's notes breaks the order both ways, so every
+			// note is re-added.
+			moveevents = new Vector<MidiEvent>();
+			for (int i=0;i<size;i++) {
+				MidiEvent event = trk.get(i);
+				if (isTrackNote(event,track)) moveevents.add(event);
+			}
 		}
 		for (int i=0;i<moveevents.size();i++) {
-			tracks[track].remove(moveevents.get(i));
+			trk.remove(moveevents.get(i));
 		}
 		for (int i=0;i<moveevents.size();i++) {
-			tracks[track].add(moveevents.get(i));
-		}
+			trk.add(moveevents.get(i));
+		}
+	}
+
+	/**
+	 * Status minus track matches NOTE_ON or NOTE_OFF only when the event's channel equals the
+	 * track: status 0x93 in track 3 gives 0x90.
+	 */
+	private boolean isTrackNote(MidiEvent event,int track) {
+		int command = event.getMessage().getStatus()-track;
+		return command==ShortMessage.NOTE_ON || command==ShortMessage.NOTE_OFF;
+	}
+
+	/**
+	 * Tick times two, plus one for the track's notes, so that at equal ticks other events come
+	 * first, as re-adding leaves them. The last event is the end of track, which Track keeps last;
+	 * it counts as a note so that notes at its tick are in order and notes past it are not.
+	 */
+	private long orderKey(Track trk,int track,int i) {
+		MidiEvent event = trk.get(i);
+		if (i==trk.size()-1 || isTrackNote(event,track)) return event.getTick()*2+1;
+		return event.getTick()*2;
+	}
+
+	/**
+	 * Picks, in track order, notes to pull so that the events left behind are in order. Scanning
+	 * forward, a note below the highest key kept so far is picked, which suits notes moved
+	 * earlier; scanning backward, a note above the lowest key kept so far is picked, which suits
+	 * notes moved later. Returns null when an event that is not one of the track's notes is out
+	 * of place, since it is never moved.
+	 */
+	private Vector<MidiEvent> outOfOrderNotes(Track trk,int track,boolean forward) {
+		int size=trk.size();
+		boolean pull[]=new boolean[size];
+		long bound=forward ? Long.MIN_VALUE : Long.MAX_VALUE;
+		for (int n=0;n<size;n++) {
+			int i=forward ? n : size-1-n;
+			long key=orderKey(trk,track,i);
+			if (forward ? key>=bound : key<=bound) bound=key;
+			else if (isTrackNote(trk.get(i),track)) pull[i]=true;
+			else return null;
+		}
+		// A re-added note goes after every event already at its tick, so a kept note with the
+		// same key later in the track is pulled too, keeping the two in their present order.
+		HashSet<Long> pulledkeys = new HashSet<Long>();
+		Vector<MidiEvent> picked = new Vector<MidiEvent>();
+		for (int i=0;i<size;i++) {
+			long key=orderKey(trk,track,i);
+			if (pull[i]) pulledkeys.add(key);
+			else if (!pulledkeys.isEmpty() && isTrackNote(trk.get(i),track) && pulledkeys.contains(key)) pull[i]=true;
+			if (pull[i]) picked.add(trk.get(i));
+		}
+		return picked;
 	}
 
 	public void addEvent(int track,MidiEvent event) {
@@ -378,6 +445,8 @@
 			if (cursorupdatethread!=null) { cursorupdatethread.interrupt(); cursorupdatethread=null; }
 			if (sequencer.isRunning()) { sequencer.stop(); return; }
 			else {
+				// A track already in order costs one scan; otherwise only its notes out of place
+				// are moved.
 				for (int i=0;i<16;i++) {
 					if (!organized[i]) { reorganizeTrack(i); organized[i]=true; }
 				}
